When a ConversationItemContactInfo is built from a parameter map, a sender flag given as the text "true" or "false" throws ClassCastException. Textual maps, such as parsed request or form data, cannot set the flag. The sender flag should accept that text. Any other text should fail with a message that names the property.

The map constructor removes each known key and casts the value straight to the field's type before handing it to checkProperty. For the sender flag the cast is (Boolean)_sender. A map holding "true" or "false" as a String therefore ends in a ClassCastException. The exception names no property, and the caller cannot tell which entry was wrong. The javadoc even lists a String under "sender" as its example of a failing value. Of the three values, only the sender flag has an obvious textual form. Maps built from textual sources will probably carry it that way, while the references come from the framework already typed.

I want to turn a String under "sender" into a Boolean before the existing null check and cast, and leave the rest of the path alone. checkProperty still receives a Boolean, and null still means unset. I considered Boolean.valueOf, but it quietly turns any unrecognised text, such as "yes", into false. That would store a wrong flag instead of failing. So I accept only "true" or "false", compared case-insensitively after trimming. Any other text throws IllegalArgumentException with the property name and the offending value. The reference casts stay as they are, because there is no textual form I could safely turn into a PDORef.

Here are two examples. With sender mapped to "TRUE", the present code throws ClassCastException. The new code stores Boolean.TRUE. With sender mapped to "maybe", the present code also throws ClassCastException. The new code throws IllegalArgumentException naming "sender" and "maybe". A Boolean value, an absent key or a null value behaves exactly as before. A non-String, non-Boolean value such as an Integer still reaches the cast and throws ClassCastException, which keeps the current behaviour for real type errors.

The javadoc's example has to change, because a String under "sender" no longer throws ClassCastException. Tests should cover "true", " False " and "TRUE" mapping to the right flag, and "maybe" and an empty string throwing IllegalArgumentException. A test should also confirm that a Boolean value is still taken unchanged and that the key is still removed from the caller's map.

@@ -95,8 +95,9 @@
      * super(p_params) runs before the empty check, so the base class reads the map first and the
      * early return happens only when nothing is left for this class. Each key read is removed from
      * the caller's map, and each value is cast and passed to checkProperty with null as the
-     * previous value; a value of the wrong type, such as a String under "sender", throws
-     * ClassCastException.
+     * previous value. The sender flag also accepts the text "true" or "false" in any case, with
+     * surrounding blanks ignored; any other text there throws IllegalArgumentException. A value of
+     * any other wrong type, such as a String under "individualContact", throws ClassCastException.
      */
     public ConversationItemContactInfo(Map<String, Object> p_params)
     {
@@ -114,6 +115,16 @@
             m_organizationContact = checkProperty(PROPERTY_ORGANIZATIONCONTACT, null, (PDORef<OrganizationContact>)_organizationContact);
             
         Object _sender = p_params.remove(PROPERTY_SENDER);
+        if(_sender instanceof String)
+        {
+            String _senderText = ((String)_sender).trim();
+            if("true".equalsIgnoreCase(_senderText))
+                _sender = Boolean.TRUE;
+            else if("false".equalsIgnoreCase(_senderText))
+                _sender = Boolean.FALSE;
+            else
+                throw new IllegalArgumentException("Invalid value for property " + PROPERTY_SENDER + ": " + _sender);
+        }
         if(_sender != null)
             m_sender = checkProperty(PROPERTY_SENDER, null, (Boolean)_sender);
 
